When asking for a wrapper by operation name goes wrong, the error does not say enough to fix the call. A blank name fails with the generic assertion text. An unknown name lists the registered names in hash order. A name that differs from a registered one only in case or surrounding spaces gets no hint. Any failure while creating the wrapper reads only "Cannot create instance of wrapper", without naming the operation or the class, and it hides the constructor's own exception one level deeper. The getBeforeSiblingAssetId error also names the wrong getter. All of these should fail with messages that point at the real mistake. Every failure should stay an IllegalArgumentException.

The factory method wrapperFor is the single entry point into this family of wrappers, so its error messages are what a caller sees when an operation name or a subclass is wrong. Today it does three checks. First, Assert.hasText(methodName) runs without a message, so a null or blank name produces only the framework's generic "must have text" wording, which does not say that an operation name was expected. Second, Assert.notNull(wrapperClass, ...) reports an unknown name together with availableNames. Third, a try block calls the public (String) constructor reflectively and turns any Exception into "Cannot create instance of wrapper", with that exception as the cause.

The third check loses the most information. The message names neither the operation nor the class it tried to build. A missing public (String) constructor and an exception thrown inside the constructor produce the same text. In the second case the real exception sits inside an InvocationTargetException, so anyone reading the trace has to go two causes down to find it. I plan to catch NoSuchMethodException and InvocationTargetException on their own. The first gets a message saying the class lacks a public (String) constructor. The second unwraps getTargetException, puts its description in the message and makes it the direct cause. Everything else stays in the generic catch, which also now names the operation and the class. All three still throw IllegalArgumentException, so the documented contract holds. The one difference a caller can notice is that a failing constructor's exception becomes the cause, in place of the reflective wrapper around it.

I considered letting a RuntimeException from the constructor pass through unchanged. That would break the promise in the javadoc that every reflective failure comes back as IllegalArgumentException, and callers may rely on catching that one type. Wrapping it while keeping it as the cause gives the clarity without changing the exception type.

For the unknown-name case, the javadoc on availableNames admits that the list follows HashMap iteration order. With more than thirty names in arbitrary order, checking whether a name is registered means scanning the whole list. Building the string from a TreeSet of the keys sorts it, and the format from ArrayUtils.toString stays the same braces and commas. The static block already computes it after every put, so the sorted copy still sees all names. The comment on the field has to change, because it would otherwise describe the old order.

Names are compared case-sensitively, and isCorrectWrapperFor documents that too. hasText also accepts a name with surrounding spaces, which then fails the lookup. Both are easy mistakes that the current message does not point out. I add a small private helper that trims the name and looks for a registered key equal to it ignoring case. It returns a "Did you mean ...?" hint, or null when nothing is close. To avoid running this scan on every successful call, which would happen if the hint were built inside the Assert.notNull message argument, I replace that assertion with an explicit null check that throws IllegalArgumentException. Assert.notNull would throw the same type, so callers see no difference in type. When there is no close match, the message is word for word what it is today, "No wrapper for X. Available names are ...", apart from the sorted list.

As an example, wrapperFor("DeleteAsset") today fails with "No wrapper for DeleteAsset. Available names are {...}", in hash order. With the new lines it reads "No wrapper for DeleteAsset. Did you mean deleteAsset? Names are case-sensitive. Available names are {addMoveChild,addUserChildNode,...}". The input " editAsset" with a leading space gets the hint "Did you mean editAsset?" in the same way. wrapperFor("") today yields the framework text. Now it yields "Operation name must not be blank, got []" followed by the sorted names.

Registered names do not differ from one another only by case, so the helper cannot pick between two candidates. If two such names were ever registered, it would suggest whichever one it met first, which is still useful. The trim in the helper only shapes the hint. The lookup itself keeps using the exact name, so nothing that fails today starts to succeed.

There is also a wrong name in one getter's error. The default getBeforeSiblingAssetId passes "getBeforeSiblingId" to getterError, and a comment notes the mismatch. Someone searching the code for the name in the message finds no method of that name. I pass the method's real name and delete the comment, which would otherwise be false.

The imports need java.lang.reflect.InvocationTargetException and java.util.TreeSet. Assert.hasText with a message is the two-argument form of a method the file already calls. Callers outside this class only override getters and wrap overloads or call assertUserContent, and none of that changes.

A test should check that an unknown name with a case-only difference gets the hint and an unrelated name does not. It should check that the names list comes out sorted. It should check that a subclass whose constructor throws produces an IllegalArgumentException whose direct cause is that thrown exception and whose message names the operation and the class. It should check that a blank name mentions the operation name. And it should check that the default getBeforeSiblingAssetId reports its own name.

@@ -16,11 +16,13 @@
 import com.brarolix.mt.commons.util.Pair;
 import com.brarolix.mt.commons.vo.BaseVOWithID;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.springframework.util.Assert;
@@ -71,8 +73,8 @@
 
 
 	/**
-	 * Printable list of the registered names, used only in the unknown-name message. Its order
-	 * follows HashMap iteration, not the order of registration.
+	 * Printable list of the registered names, used only in the wrapperFor error messages. The
+	 * names are sorted alphabetically so that a given name is easy to find in the list.
 	 */
 	private static String availableNames;
 	/**
@@ -121,24 +123,54 @@
 
 		// Must run after every put, or names registered later would be missing from the error
 		// message.
-		availableNames = ArrayUtils.toString(factoryPool.keySet().toArray());
-	}
-
-
-	/**
-	 * Blank names fail the hasText check and unregistered names fail the notNull check, both as
-	 * IllegalArgumentException. Any reflective failure, such as a missing public (String)
-	 * constructor or an exception thrown inside it, is also rethrown as IllegalArgumentException.
+		availableNames = ArrayUtils.toString(new TreeSet<String>(factoryPool.keySet()).toArray());
+	}
+
+
+	/**
+	 * Blank and unregistered names fail with IllegalArgumentException. For an unregistered name
+	 * that differs from a registered one only in case or surrounding whitespace, the message
+	 * suggests the registered name. Any reflective failure is also rethrown as
+	 * IllegalArgumentException naming the operation and the wrapper class. A missing public
+	 * (String) constructor gets its own message. An exception thrown inside the constructor
+	 * becomes the direct cause.
 	 */
 	public static AssetEventWrapper wrapperFor(String methodName) {
-		Assert.hasText(methodName);
+		Assert.hasText(methodName, "Operation name must not be blank, got [" + methodName + "]. Available names are "
+				+ availableNames);
 		Class<? extends AssetEventWrapper> wrapperClass = factoryPool.get(methodName);
-		Assert.notNull(wrapperClass, "No wrapper for " + methodName + ". Available names are " + availableNames);
+		if (wrapperClass == null) {
+			String hint = closeMatchHint(methodName);
+			throw new IllegalArgumentException("No wrapper for " + methodName + "." + (hint != null ? hint : "")
+					+ " Available names are " + availableNames);
+		}
 		try {
 			return wrapperClass.getConstructor(String.class).newInstance(methodName);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Cannot create instance of wrapper for " + methodName + ": "
+					+ wrapperClass.getName() + " has no public (String) constructor", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			throw new IllegalArgumentException("Cannot create instance of wrapper for " + methodName
+					+ ": constructor of " + wrapperClass.getName() + " failed with " + cause, cause);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Cannot create instance of wrapper", e);
+			throw new IllegalArgumentException("Cannot create instance of wrapper for " + methodName + " using "
+					+ wrapperClass.getName() + ": " + e, e);
 		} 
+	}
+
+	/**
+	 * Returns a hint naming the registered name that matches the given one when case and
+	 * surrounding whitespace are ignored, or null when there is no such name.
+	 */
+	private static String closeMatchHint(String methodName) {
+		String trimmed = methodName.trim();
+		for (String name : factoryPool.keySet()) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return " Did you mean " + name + "? Names are case-sensitive.";
+			}
+		}
+		return null;
 	}
 
 	protected AssetEventWrapper(String methodName) {
@@ -365,8 +397,7 @@
 	}
 
 	public Long getBeforeSiblingAssetId() {
-		// The message names getBeforeSiblingId, not the method's own name.
-		getterError("getBeforeSiblingId");
+		getterError("getBeforeSiblingAssetId");
 		return null;
 	}
 
